The screen's delete, rename and make-folder actions are only exercised in the start folder. Every check of those actions looks at a path directly under the server home. Nothing shows that they still hit the right place once the user has moved into a subfolder.

A mistake in how the current folder is joined to the chosen name would go unnoticed: the wrong file or folder would be touched, or the action would fail. I want tests that browse into docs first and then confirm, on the real disk, that each action changes only that folder.

The delete, rename and make-folder tests all launch the screen and act straight away in "/". Their final checks read `new File(home, "b.txt")`, `new File(home, "empty")`, `new File(home, "z.txt")` and `new File(home, "made")`. All of these are entries of home itself. That proves the server-side command worked, but only where the current folder and the root are the same thing.

The interesting case is when the listing shows /docs and the user picks an entry from it. The screen then has to tie the row's bare name ("notes.txt", "empty/") to the folder it came from. The upload test already covers a subfolder, but upload goes through a separate picker and a different code path. For the three in-screen actions, no test leaves the root.

I'd rather not widen the existing tests. They each pin down their own root behaviour, such as the empty-name refusals and the dialog title. So each action gets a sibling test that first enters docs and then repeats the action there.

Each sibling test begins the same way: click a folder row, then wait until a known entry of that folder is listed. A small helper that takes the folder row and the entry to wait for keeps them short. It is built only from `click` and `waitFor`, which the file already has, so it follows the existing browse test's pattern of clicking "docs/" and waiting on the names.

The delete case makes `docs/empty` on disk before launch, so the folder-removal branch (context item 4) can be tried inside docs as well as the file branch (context item 7). For the file, the dialog title should read "Delete notes.txt ?", following the form the root test checks for b.txt. The wait is on the same pair the root test uses: the "notes.txt Deleted" toast and the row leaving the list. Afterwards `docs/notes.txt` and `docs/empty` must be gone, and `docs/inner/deep.txt` must still be there. That last check shows the removal didn't spill over to a neighbour. Creating `docs/empty` moves the mtime of docs away from the 2018 date that setUp fixes. This test does not sort, so that doesn't matter.

Rename and make-folder follow the same shape. Inside docs, notes.txt is renamed to z.txt. The test expects `docs/z.txt` to exist, and expects neither `docs/notes.txt` nor a stray `home/z.txt`. It also asserts that dirText still reads "/docs", so the refreshed listing really is the subfolder's. For make-folder, "made" typed while in docs must give a directory at `docs/made`, and nothing at `home/made`.

Here are two concrete inputs. Renaming notes.txt to z.txt while in /docs gives `home/docs/z.txt` when the folder is joined correctly. If the screen sent the bare name against the root, the server would look for /notes.txt. No such file exists, so the rename would fail and the wait for "z.txt" would hit the 20 s limit. If it instead wrote to the root, `home/z.txt` would appear and the assertFalse would catch it. Likewise, "made" in /docs should yield `home/docs/made`. A root-relative mistake yields `home/made`, which the new check rejects. Today none of these outcomes is looked at, because the only on-disk make-folder check is `new File(home, "made").isDirectory()` after acting in "/", where both paths coincide.

No protocol, stored row or helper that other tests use changes. Besides the new `enter` helper, the new tests only call existing helpers (`contextItem`, `type`, `ok`, `text`, `names`) with the same context item ids and menu id that the root tests already use, 7, 4, 8 and 3. The app's behaviour is exercised, not redefined.

@@ -317,6 +317,24 @@
 	}
 
 	@Test
+	public void deleteActsInCurrentFolder() throws Exception {
+		new File(home, "docs/empty").mkdir();
+		launch();
+		enter("docs/", "empty/");
+		// The same context items as at the root, but the bare names must be taken inside /docs.
+		contextItem("notes.txt", 7);
+		assertEquals("Delete notes.txt ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		ok();
+		waitFor(() -> ShadowToast.showedToast("notes.txt Deleted") && !names().contains("notes.txt"));
+		contextItem("empty/", 4);
+		ok();
+		waitFor(() -> !names().contains("empty/"));
+		assertFalse(new File(home, "docs/notes.txt").exists() || new File(home, "docs/empty").exists());
+		// The neighbouring folder is untouched.
+		assertTrue(new File(home, "docs/inner/deep.txt").exists());
+	}
+
+	@Test
 	public void renameOrRefuseEmptyName() throws Exception {
 		launch();
 		// Context item 8 renames. An empty name is refused with a toast, and the file keeps its
@@ -331,6 +349,19 @@
 	}
 
 	@Test
+	public void renameActsInCurrentFolder() throws Exception {
+		launch();
+		enter("docs/", "notes.txt");
+		contextItem("notes.txt", 8);
+		type("z.txt");
+		waitFor(() -> names().contains("z.txt"));
+		assertEquals("/docs", text(R.id.dirText));
+		// Renamed in place: nothing is left under the old name and nothing lands in the root.
+		assertTrue(new File(home, "docs/z.txt").exists());
+		assertFalse(new File(home, "docs/notes.txt").exists() || new File(home, "z.txt").exists());
+	}
+
+	@Test
 	public void makeDirectoryOrRefuseEmptyName() throws Exception {
 		launch();
 		// Menu item 3 makes a folder. The refusal toast begins with the empty name, hence the
@@ -342,6 +373,17 @@
 		type("made");
 		waitFor(() -> names().contains("made/"));
 		assertTrue(new File(home, "made").isDirectory());
+	}
+
+	@Test
+	public void makeDirectoryActsInCurrentFolder() throws Exception {
+		launch();
+		enter("docs/", "inner/");
+		shadowOf(activity).clickMenuItem(3);
+		type("made");
+		waitFor(() -> names().contains("made/"));
+		assertTrue(new File(home, "docs/made").isDirectory());
+		assertFalse(new File(home, "made").exists());
 	}
 
 	@Test
@@ -564,6 +606,12 @@
 		activity.getListView().performItemClick(null, row, row);
 	}
 
+	/** Opens the folder row, then waits until the given entry of that folder is listed. */
+	private void enter(String folder, String entry) throws Exception {
+		click(folder);
+		waitFor(() -> names().contains(entry));
+	}
+
 	/** Long-presses the row, then picks the context menu item. */
 	private void contextItem(String name, int itemId) {
 		ListView list = activity.getListView();
